Capitalising a word through indices 8 and 11 of `MappingFunction` gives a wrong result when the first character's upper-case form is more than one letter. A word starting with 'ß' comes out starting with "SS", and one starting with the 'ﬁ' ligature starts with "FI". Only the first letter should be a capital, under both indices. Ordinary words and empty strings must give the same result as today.

Indices 8 and 11 both mean "make this word start with a capital". Each takes the first `Char`, calls `uppercase()` on it and puts the result in front of `s.substring(1)`. The cause of the problem is that call. `Char.uppercase()` returns the full upper-case mapping, which can be several letters, all of them capitals. That mapping suits a word written entirely in capitals, but here the rest of the word keeps its case, so a second capital ends up in the middle. The comment on index 8 even records "SS" for 'ß' as the expected outcome.

Unicode has a separate mapping for this position, title case, and the Kotlin standard library offers it as `Char.titlecase()`. It also returns a `String`, so a multi-letter expansion still works, but only the first letter of that expansion is a capital. Switching to `uppercaseChar()` would not do, because it maps one character to one character and would leave 'ß' in lower case. I pair `titlecase()` with `replaceFirstChar`, which returns an empty string unchanged, so the `isNotEmpty()` check is no longer needed.

Take "ßa" as an input. Today the first character becomes "SS" and the result is "SSa"; with title case it is "Ssa", which has the same length. A word made of the single character 'ﬁ' followed by "nance" gives "FInance" today and "Finance" afterwards. For "hello" both mappings yield 'H', so the result stays "Hello". The single-character digraph 'dž' also improves: today it turns into 'DŽ', whereas its title-case form is 'Dž'.

The two branches have identical bodies, and correcting only one would make the indices disagree. I therefore let a single branch serve both 8 and 11, so the rule exists once. Both numbers keep working, which matters because the account detail code calls `MappingFunction(8)` with a category key and casts the result to `String`. Such keys are probably plain ASCII, so that text should not change. The cast of `p1` to `String` stays, so a wrong argument type still fails with `ClassCastException`. The comment has to change too, since its 'ß' example would become false.

One limit remains: the code still works on a single `Char`, so a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is left as it is, just as now. Handling it would need code points and is a separate question. A test should run the same inputs through both indices: "hello" to "Hello", the empty string to itself, "ßa" to "Ssa", the 'ﬁ' word to "Finance", and 'dž' to 'Dž'. It is also worth including a word that already starts with a capital, such as "Hello", to confirm that it comes back equal.

@@ -47,32 +47,18 @@
         5 -> formatCalendarNumber((p1 as Int?)!!)
         6 -> throwableToMessage((p1 as Throwable))
         7 -> formatIntValue((p1 as Int?)!!)
-        // Upper-cases only the first character, so "hello" becomes "Hello", and an empty string
-        // comes back unchanged. Char.uppercase() returns a String, so a first character like 'ß'
-        // becomes "SS" and the result grows by one.
-        8 -> {
-            var s = p1 as String
-            if (s.isNotEmpty()) {
-                val firstChar = s[0]
-                val upperChar = firstChar.uppercase()
-                s = upperChar + s.substring(1)
-            }
-            s
+        // Title-cases only the first character, so "hello" becomes "Hello", and an empty string
+        // comes back unchanged. Char.titlecase() returns a String, so a first character like 'ß'
+        // becomes "Ss" and the result grows by one. Char.uppercase() would give "SS" here, which
+        // puts a second capital inside the word.
+        8, 11 -> {
+            val s = p1 as String
+            s.replaceFirstChar { it.titlecase() }
         }
         9 -> (p1 as Permission).id
         10 -> {
             val account = p1 as Account
             "'${account.name}'"
-        }
-        // Same capitalisation as case 8, repeated under its own index.
-        11 -> {
-            var s = p1 as String
-            if (s.isNotEmpty()) {
-                val firstChar = s[0]
-                val upperChar = firstChar.uppercase()
-                s = upperChar + s.substring(1)
-            }
-            s
         }
         12 -> (p1 as CategoryBreakdownItem).category_id
         13 -> (p1 as Throwable).cause
